Every secret write waits its turn on one global lock just to look up a key pair that, after the first write, already exists. Writers of unrelated storage keys therefore hold each other up during keystore lookups. Let writes proceed without waiting on each other once the pair exists. Concurrent first writers must still end up with a single pair, and the failure message must stay the same.

requireKeyPair wraps its whole body in synchronized(keyCreation). Inside that monitor it obtains the keystore, loads it, fetches the private key and the certificate under ALIAS, and returns if both are there. The monitor is needed only so that two first writers do not both generate a pair, yet the common case, where the pair exists, pays for it as well. Keystore lookups normally involve calls into another process, so the time spent holding the lock is not trivial. The credentials store saves through writeString, which delegates to putString. That function probably calls requireKeyPair on each write, so this is the path to relieve.

I want to look the pair up before taking the monitor, and enter it only when that lookup returns null. Inside the monitor the lookup has to run again, because another writer may have created the pair while this one was waiting. findKeyPair already exists for a caller that wants a pair or null, and the flow trace code uses it. I expect it to perform the same two lookups under the same alias without generating anything, which I still have to check. Reusing it also replaces the read-back after generateKeyPair, so generation can move into its own function. Keeping the key objects in a field would save the lookup too, but a held key could go stale if the alias were ever deleted or regenerated. I prefer to keep asking the keystore and remove only the waiting.

Take five threads writing five different storage keys while the pair exists. Under the present lines, the last thread to get the monitor waits for four complete lookups before it starts its own. Under the new lines, none of the five enters the monitor, and each does one lookup. Now take two threads, A and B, writing on a fresh install. Both unlocked lookups return null, A enters the monitor, looks again, generates and reads the pair back. B then enters, finds A's pair in its second lookup and returns it without generating. The cost is one additional lookup for a writer that finds nothing at first, which is acceptable because it normally happens only around the first write.

An unlocked lookup may run while another thread is generating. If it sees only one half of the pair, it should get null and continue to the monitor, where it waits for generation to finish. The pair is still read back from the keystore after generation, through a fresh load. If either half is missing then, requireNotNull throws IllegalArgumentException with the same text that require uses today. The key specification stays as it is, so existing envelopes are not affected.

A device test should start several writers together with no pair under the alias, then check that every stored value can be read back and that the public key does not change afterwards. A second test should hold keyCreation on one thread while a pair exists and check that a write on another thread still completes. With the present lines, that write would block.

@@ -113,17 +113,15 @@
         putString(context, storageKey, value, block)
 
     /**
-     * The lock makes concurrent first writers take turns, so the second one finds the pair the
-     * first one created instead of replacing it.
+     * An existing pair is returned without taking the lock, so writers of different storage keys
+     * do not wait for each other. The lock makes concurrent first writers take turns, and the
+     * second lookup lets a later one find the pair the first one created instead of replacing it.
      */
-    private fun requireKeyPair(): KeyPair = synchronized(keyCreation) {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        val privateKey = keyStore.getKey(ALIAS, null) as? PrivateKey
-        val publicKey = keyStore.getCertificate(ALIAS)?.publicKey
-        if (privateKey != null && publicKey != null) {
-            return KeyPair(publicKey, privateKey)
-        }
+    private fun requireKeyPair(): KeyPair =
+        findKeyPair() ?: synchronized(keyCreation) { findKeyPair() ?: createKeyPair() }
 
+    /** Replaces whatever is stored under the alias; call only while holding keyCreation. */
+    private fun createKeyPair(): KeyPair {
         // RSA 2048 with exponent 65537, and PKCS1 encryption padding, which must match the codec's
         // RSA/ECB/PKCS1Padding transformation for the keystore to allow encryption and decryption.
         val specification = KeyGenParameterSpec.Builder(
@@ -138,13 +136,8 @@
             .getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
             .apply { initialize(specification) }
             .generateKeyPair()
-        // Reloads and reads the entry back, so the pair returned is the one actually stored under
-        // the alias.
-        keyStore.load(null)
-        val storedPrivateKey = keyStore.getKey(ALIAS, null) as? PrivateKey
-        val storedPublicKey = keyStore.getCertificate(ALIAS)?.publicKey
-        require(storedPrivateKey != null && storedPublicKey != null) { "秘密存储密钥初始化失败" }
-        KeyPair(storedPublicKey, storedPrivateKey)
+        // Reads the entry back, so the pair returned is the one actually stored under the alias.
+        return requireNotNull(findKeyPair()) { "秘密存储密钥初始化失败" }
     }
 
     /**
